The live browser tests check a shown page's 5 s display time in only one situation: the user leaves the app at 2 s, returns at 5 s and finds the page hidden. A page that vanishes too early, or as soon as the app goes to the background, passes just as well. Please cover the display time properly: a user who stays in the room sees the page until its 5 s are over, one who returns early still finds it for the time left, and a page closed by hand stays closed. Keep all existing checks.

The rule these tests describe is simple: a loaded page shows, and 5 s after it showed it hides itself. The only case that exercises the rule today loads the page, lets 2 s pass, takes the room through pause, stop and state saving, lets 3 s pass, brings the room back and asserts that the browser is hidden. That is one reading of the clock, taken exactly when the time is up, and only on the path through the background.

A single reading at the end says nothing about the time before it. Suppose the page hid itself after 3 s instead of 5. At 2 s it is still up, at 3 s it goes while the app is away, and at 5 s the final assertion finds it hidden and passes. Suppose instead the browser hid as soon as the activity stopped, with no timer at all. The assertion at 5 s passes again. Both would be plain faults for a pupil reading an exercise result, and the present lines accept both.

The foreground path, which is surely the usual one, has no check of the display time at all. The first test has the page close itself through the bridge and ends there. If hiding depended on the trip through the background, for example because it happened on resume, nothing here would notice that a page stays up over the lesson for a user who never leaves the room.

So I want three additions: a foreground case that looks at both sides of the 5 s, an early-return case that looks at the page on return and again when its time ends, and a follow-up in the closing test that lets the display time run out after the page has closed itself. The existing background case stays as it is in substance, with the same 2 s in the room, the same 3 s away and the same final assertion.

For the foreground case I read the state at 4 s and at 5 s. With a 5 s display time the browser is not hidden at 4 s and is hidden at 5 s, so both assertions hold. With a 3 s display time the reading at 4 s fails with "the page hid before its 5 s", and with a 10 s one the reading at 5 s fails. A margin of a whole second is coarse, but the main looper's clock is driven by idleFor, so the readings do not depend on the speed of the machine, and whole seconds match how the rest of the file speaks of time.

For the early return I keep the departure at 2 s, as in the existing case, and bring the user back after 1 s. On return, at 3 s, the page must still show. I look again at 4 s, still shown, and at 5 s, hidden. The reading on return catches a browser that hides on stop. The one at 5 s catches a timer that starts afresh when the room comes back, since such a page would stay until 8 s. A timer that merely paused while the app was away would run until 6 s and fails there too.

In the closing test the interesting moment comes after the close. The page is closed almost at once after showing, so its timer is probably still pending or has been cancelled. Either is fine as long as the browser stays hidden. If the pending action were a toggle and not a plain hide, the page would reappear over the lesson 5 s later. Letting the full display time pass and asserting once more pins that down, and the existing assertion directly after the close remains, so an immediate failure still reports its own message.

Three tests now need the same opening steps, and two need the whole trip out of the app and back. Copying the pause, stop, save, restart, start and resume calls would invite copies that drift apart, and their order matters: the state is saved after the stop, which is when a fragment change is most delicate. I therefore move the loading steps into finishLoading and the trip into leaveTheAppFor, which takes the time spent away. The background case passes 3 s and gets the same sequence of calls, and the early return passes 1 s.

finishLoading keeps the assertion that the loaded page is shown, so every display time test starts from a proven shown page and a loading fault is not mistaken for a timing fault. The closing test does not use it, because it checks between the start and the end of loading that the browser is still hidden. Folding that test into the helper would lose this check, so its loading steps stay spelled out.

I considered one parameterised test over a table of departure and return times. The runner annotation on the class is the plain Robolectric one, and a parameterised runner would have to apply to the closing test as well, which has no such parameters. Separate methods also let each name say which promise broke. The display time itself gets a constant, SHOWN_FOR, used where a test means the whole time or the whole time less a second. The individual steps of 1, 2 and 3 s stay literal because they tell the story of each case.

I do not assert that the browser is already hidden while the app is still in the background at 5 s. The fragment change may well be deferred until the room is back, because the state has been saved by then, and the existing comment promises only that the page is hidden when the user returns. Demanding more would fix an implementation detail that no user can observe.

What remains to be checked is that the browser really meets the new expectations. They follow from the 5 s stated in the existing comment, but the early return is a path that no case in this class appears to have walked before. If it fails, the fault most likely lies in how the browser treats its timer across a stop, and the assertion should stand. The class comment also needs to mention the display time, since it names only the page's own closing as the way the dialog goes away.

@@ -32,7 +32,10 @@
 
 import java.time.Duration;
 
-/** The large live room's browser: a teacher's web dialog loads in it, shows once loaded, and the page closes it through the room's bridge. */
+/**
+ * The large live room's browser: a teacher's web dialog loads in it, shows once loaded, and goes when the page closes it
+ * through the room's bridge or when its 5 s are over, whether the user stays in the room or leaves the app meanwhile.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowMMKV.class, ShadowEngineSdk.class, ShadowLarkV2.class},
         instrumentedPackages = {"com.tencent.mmkv", "com.vallenix.engine.sdk.api"})
@@ -41,6 +44,9 @@
     public static void backend() throws Exception {
         com.zensazo.tutor.backend.TutorBackend.startAndPointApp();
     }
+
+    /** How long a shown page stays before it hides itself. */
+    private static final Duration SHOWN_FOR = Duration.ofSeconds(5);
 
     private PLargeLiveActivity room;
     private LiveBrowserFragment browser;
@@ -60,6 +66,28 @@
                 .setUrlPath("exercise-result").setExtraParams("exerciseId=5").build());
         TestApp.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null && shadowOf(web).getLastLoadedUrl().contains("exercise-result"));
         return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** The page starts and finishes loading (as the WebView reports it), and the browser shows it. */
+    private void finishLoading(String url) {
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onPageStarted(web, url, null);
+        client.onPageFinished(web, url);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the loaded page is not shown", browser.isHidden());
+    }
+
+    /** The user leaves the app, which saves the room's state, and returns to the room once {@code away} has passed. */
+    private void leaveTheAppFor(Duration away) {
+        Instrumentation host = InstrumentationRegistry.getInstrumentation();
+        host.callActivityOnPause(room);
+        host.callActivityOnStop(room);
+        host.callActivityOnSaveInstanceState(room, new Bundle());
+        shadowOf(Looper.getMainLooper()).idleFor(away);
+        host.callActivityOnRestart(room);
+        host.callActivityOnStart(room);
+        host.callActivityOnResume(room);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @After
@@ -83,28 +111,40 @@
         ((JsonBeanJsInterface) shadowOf(web).getJavascriptInterface("WebView")).closeWebView("{}");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("the closed page still shows", browser.isHidden());
+        // The time it would have shown for runs out later: it stays closed.
+        shadowOf(Looper.getMainLooper()).idleFor(SHOWN_FOR);
+        assertTrue("the closed page came back", browser.isHidden());
+    }
+
+    @Test
+    public void theShownPageHidesItselfWhileTheUserStaysInTheRoom() throws Exception {
+        finishLoading(openTheTeachersPage());
+        shadowOf(Looper.getMainLooper()).idleFor(SHOWN_FOR.minusSeconds(1));
+        assertFalse("the page hid before its 5 s", browser.isHidden());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue("the page still shows after its 5 s", browser.isHidden());
     }
 
     @Test
     public void theShownPageHidesItselfWhileTheAppIsInTheBackground() throws Exception {
-        String url = openTheTeachersPage();
-        WebViewClient client = shadowOf(web).getWebViewClient();
-        client.onPageStarted(web, url, null);
-        client.onPageFinished(web, url);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse("the loaded page is not shown", browser.isHidden());
+        finishLoading(openTheTeachersPage());
         // 2 s later the user leaves the app (the room has asked for the mic by then); the page hides itself 5 s after it
         // showed, and is hidden when the user returns.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Instrumentation host = InstrumentationRegistry.getInstrumentation();
-        host.callActivityOnPause(room);
-        host.callActivityOnStop(room);
-        host.callActivityOnSaveInstanceState(room, new Bundle());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        host.callActivityOnRestart(room);
-        host.callActivityOnStart(room);
-        host.callActivityOnResume(room);
-        shadowOf(Looper.getMainLooper()).idle();
+        leaveTheAppFor(Duration.ofSeconds(3));
+        assertTrue("the page still shows after its 5 s", browser.isHidden());
+    }
+
+    @Test
+    public void theShownPageKeepsItsTimeWhenTheUserReturnsEarly() throws Exception {
+        finishLoading(openTheTeachersPage());
+        // The user is away from 2 s to 3 s after the page showed: it still shows on return, for the 2 s it has left.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        leaveTheAppFor(Duration.ofSeconds(1));
+        assertFalse("the page is gone on an early return", browser.isHidden());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse("the page hid before its 5 s", browser.isHidden());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue("the page still shows after its 5 s", browser.isHidden());
     }
 }
